When a carrier's in-transit note does not get through, the dialog leaves almost nothing to investigate. A failed request closes the loading dialog silently, a reply that cannot be parsed prints a bare stack trace with no order attached, and a reply without a usable ecode passes as success.

We want the device log to tell, for each opening, cancel, blank submit, send and outcome, which order it concerned and, for requests, which attempt, the HTTP status, the duration and the server's answer. The text of the note must stay out of the log. What the user sees and what is sent must not change.

The dialog posts one note and then has four ways to end: the server accepts it, the server refuses it, the reply does not parse, or the request fails. Only the first two show the user anything. For a parse error the present code calls e.printStackTrace(), and onFailure receives statusCode and error_msg but uses neither. Someone holding a device log after a carrier says the button did nothing has a stack trace at best, and for a network failure not even that from this class.

The second weakness is subtler. The success branch tests object.optInt("ecode") == 0, and optInt falls back to 0 when the key is absent or its value cannot be read as a number. A reply of {} therefore takes the same path as {"ecode":0}: the success toast appears, both broadcasts go out and the dialog finishes. I don't want to alter that here, because the server may rely on it and the job is diagnostics, but the log should make the two cases distinguishable.

To separate them I ask the same question with a different fallback. Inside the success branch, object.optInt("ecode", -1) still gives 0 for a real zero, including the string "0", but gives -1 for a missing, null or unreadable code. A plain has("ecode") check would miss {"ecode":"ok"}, which also reads as 0 today. The suspicious case becomes a warning carrying the raw value from object.opt("ecode"), and the ordinary one a debug line. The outer condition stays exactly as it is.

Every line needs to say which order it belongs to, so a small helper formats tid and lid, and a second one builds on it for outcomes, adding the attempt number, the HTTP status and the elapsed milliseconds. Without these the same concatenation would be repeated in five places and would soon drift apart. The attempt number matters because the dialog stays open after a refusal or a failure, so one opening can produce several requests for the same order, and an outcome has to be matched with the request that caused it.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while a request is in flight, and a driver's phone moving between networks is just where that is likely. The elapsed clock cannot jump backwards. The start time and the attempt number are final locals in send, so the anonymous handler captures the values of its own request. Reading the attempts field inside the callback would be wrong if a second send had started in the meantime.

The note itself stays out of the log. It is free text about where the cars are, and its length is enough to tell a real entry from an accidental one. On a parse failure I likewise give the reply's length instead of its body; the exception's own message may quote a fragment of it, as the printed trace already does. Logging response.length() in that catch block is safe, because a JSONException can only come out of the constructor after it has had a string to read.

Take tid "2", lid "815" and the note 已到郑州. Suppose the server answers {"ecode":3,"etext":"订单已关闭"} with HTTP 200. Today the user sees that text in a toast and these lines log nothing. Afterwards the toast is identical, and the log holds "sending 4 characters: tid=2 lid=815 attempt=1" followed by a warning beginning "refused, ecode=3 etext=订单已关闭: tid=2 lid=815 attempt=1 http=200", with the milliseconds at the end. If the user taps again, the next pair of lines carries attempt=2.

Now take a reply that is an HTML error page instead of JSON. Today the constructor throws, the trace is printed without any order, and the user sees no message. With the new lines the user's experience is still the same, but the warning names the order, the attempt, the status and the number of characters received, with the exception passed as the throwable so the trace is kept. I drop printStackTrace() there, since keeping both would print the same trace twice.

The start of the dialog deserves a line too. tid and lid come straight from the intent extras and are posted as they are, so a caller that forgets one produces a request that probably fails on the server for no obvious reason. Both BJOrderAdapter and ReleaseVacancyOrderAdapter create intents for this dialog, so there is more than one place where that could go wrong. An incomplete pair is logged as a warning and a complete one at debug level. Closing the dialog on a missing extra would be a behaviour change, so I leave it open.

The two taps that send nothing are worth a debug line each. Cancel records how many attempts were made and how many characters were in the field, which separates someone who gave up after failures from someone who never tried. I word it as characters in the field and not as characters lost, because a request could still be in flight at that moment. A blank submission records that the tap arrived but no request was made, alongside the existing toast.

On levels, I keep normal flow at debug and use warning for whatever leaves the note unsent or its outcome doubtful. Error level would overstate a lost connection on the road. I name the constant LOG_TAG because much of the logging happens inside the anonymous RawResponseHandler, where a field inherited from the library would win over one of the activity's; the longer name makes such a clash improbable. The comment in onFailure also needs rewording, as it says only the loading dialog closes.

A test should mainly pin down that nothing visible moves. For {"ecode":0}, {} and {"ecode":"ok"} it should see the success toast, both broadcasts and a finished activity, with a warning only for the last two. For a refusal, a malformed body and a failure it should see the dialog still open and one warning each, containing the order and the attempt. A further check worth having is that a distinctive note text never turns up in any logged message from this dialog. Two sends in a row should number their outcomes 1 and 2.

@@ -8,7 +8,9 @@
 package com.zenvarix.expre.activity.mine.dingdanguanli;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +33,14 @@
  */
 public class FollowingDialog extends BaseActivity implements View.OnClickListener {
 
+    // One tag for every line this dialog logs. The lines give the order, the attempt and the length
+    // of the note, never the note itself.
+    private static final String LOG_TAG = "FollowingDialog";
+
     private EditText et_content;
     private String tid, lid;
+    // How many times this dialog has posted a note; ties an outcome line to its request line.
+    private int attempts;
 
     @Override
     protected void loadViewLayout() {
@@ -45,6 +53,12 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tid = getIntent().getStringExtra("tid");
         lid = getIntent().getStringExtra("lid");
+        // Without them the dialog still opens and still posts; the log shows what the caller left out.
+        if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(lid)) {
+            Log.w(LOG_TAG, "opened without a complete order: " + orderForLog());
+        } else {
+            Log.d(LOG_TAG, "opened: " + orderForLog());
+        }
     }
 
     @Override
@@ -66,12 +80,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(LOG_TAG, "cancelled after " + attempts + " attempts, "
+                        + et_content.getText().length() + " characters in the field: "
+                        + orderForLog());
                 finish();
                 break;
             case R.id.tv_sure:
                 // Trimmed first, so input made only of spaces counts as empty and is not sent.
                 String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(LOG_TAG, "blank note, nothing sent: " + orderForLog());
                     showToast("请输入在途信息");
                 } else {
                     send(content);
@@ -80,7 +98,23 @@
         }
     }
 
+    /** The order this dialog was opened for, in the form every log line uses. */
+    private String orderForLog() {
+        return "tid=" + tid + " lid=" + lid;
+    }
+
+    /** The request an outcome belongs to, the HTTP status it got and how long it took. */
+    private String outcomeForLog(int attempt, long startedAt, int statusCode) {
+        return orderForLog() + " attempt=" + attempt + " http=" + statusCode
+                + " ms=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     private void send(String content) {
+        // Fixed per request, so a late callback reports its own attempt and not a newer one.
+        final int attempt = ++attempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending " + content.length() + " characters: " + orderForLog()
+                + " attempt=" + attempt);
         params = new HashMap<>();
         params.put("tid", tid);
         params.put("lid", lid);
@@ -94,6 +128,15 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optInt("ecode") == 0) {
+                        // optInt also gives 0 when "ecode" is missing or is not a number. Such a
+                        // reply still counts as sent, but the log tells it from a real zero.
+                        if (object.optInt("ecode", -1) != 0) {
+                            Log.w(LOG_TAG, "no usable ecode, taken as sent, ecode="
+                                    + object.opt("ecode") + ": "
+                                    + outcomeForLog(attempt, startedAt, statusCode));
+                        } else {
+                            Log.d(LOG_TAG, "sent: " + outcomeForLog(attempt, startedAt, statusCode));
+                        }
                         showToast("提交成功");
                         // Both action names are sent because no extra says which detail screen
                         // opened the dialog. A broadcast that no receiver is registered for is
@@ -102,17 +145,24 @@
                         sendBroadcast(new Intent("VacancyOrderDetailsActivity"));
                         finish();
                     } else {
-                        showToast(object.optString("etext"));
+                        String etext = object.optString("etext");
+                        Log.w(LOG_TAG, "refused, ecode=" + object.opt("ecode") + " etext=" + etext
+                                + ": " + outcomeForLog(attempt, startedAt, statusCode));
+                        showToast(etext);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user gets no message here, so the log has to name the order.
+                    Log.w(LOG_TAG, "reply is not a JSON object, " + response.length()
+                            + " characters: " + outcomeForLog(attempt, startedAt, statusCode), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a network failure only the loading dialog closes; there is no toast and the
-                // typed note stays in place.
+                // On a network failure the user only sees the loading dialog close; there is no
+                // toast and the typed note stays in place. The reason goes to the log.
+                Log.w(LOG_TAG, "request failed, " + error_msg + ": "
+                        + outcomeForLog(attempt, startedAt, statusCode));
                 DialogManager.getInstnce().dismissNormalDialog();
             }
         });
